The download record stores which APK file it belongs to, but callers cannot use that when checking, advancing or deleting it. The existence check answers yes for any record with a nonzero size, so a leftover record for one file can pass for a download of another. Likewise, a late progress write or cleanup from an old download lands on whatever record is stored now. Let callers optionally name the APK path for these three operations, so only that file's record is affected, and tell them whether a progress write found its record. Calls without a path must behave as they do today.

The table is meant to track one download, and insertApkInfo wipes it before starting a new row at zero progress. Each row carries an apkpath, yet the operations that check, advance and delete the record never consult it. deleteApkInfo passes a null where clause, updateProValue does the same, and isExistApkInfo only looks at whether the first row has a nonzero size. All three therefore answer the question "is there some download", never "is there a record for this file".

The existence check is where this matters first. ApkDownloader combines isExistApkInfo with a test on the file's length when deciding whether to take up a stored record, and it later reads one back through getApkInfo. Suppose the stored row has path /sdcard/a.apk and size 1048576, and the caller wants /sdcard/b.apk. The present check returns true, because the size is nonzero and the path plays no part. With the path supplied, the query selects only rows whose apkpath equals /sdcard/b.apk, finds none, and returns false. Asking about /sdcard/a.apk still returns true.

Progress has the matching problem in the write direction. Say the row for a.apk has been replaced by one for b.apk at zero, and a lagging worker for a.apk reports 524288 bytes and a progress of 50. Today the unfiltered update puts those numbers on b.apk's row, and a later resume could trust bytes that were never fetched for that file. When the worker names its path, no row matches, b.apk's row stays at zero, and the call returns false. The worker can read that result as a sign that its record is gone. Whether such a lagging worker can occur depends on how the downloader handles its threads, which still has to be checked, but the class should offer a safe way to write either way.

I want to keep the existing signatures and add variants that take the path, rather than add a path parameter to the methods that are there. ApkDownloader calls all three without a path, and those calls must keep their meaning: delete everything, update every row, and judge by the first row's size. The parameter lists differ clearly, so no existing call becomes ambiguous. The alternative of having callers fetch the record with getApkInfo and compare paths themselves is weaker, because the comparison and the following write would be two separate synchronized calls, and another thread could replace the row between them.

For the update, both forms write the same two columns and differ only in the filter. I put that shared part in a small private method that takes the where clause and its arguments and returns the affected row count. The form without a path passes null for both, which is exactly what it passes now, and ignores the count. The form with a path turns the count into a boolean. The private method needs no lock of its own since both callers already hold it, so the class comment should speak of public methods being synchronized.

The path goes in as a bound argument and not as concatenated text, so a quote character in a file name is simply part of the value. The match is exact: two spellings of the same location count as different files, so a caller has to pass the same string it put in the record. Null is not a usable path here, since an equality test in SQL never matches it and rawQuery does not accept a null argument. I see no reason to invent a meaning for it.

A stored size of zero should still count as no usable record in the path form, in line with the existing check. A row for b.apk with apksize 0 therefore gives false even though the path matches.

Tests should insert a record for one path and confirm that the path form of the check is true for it and false for another. They should also confirm that an update or delete naming the other path leaves the row unchanged, that the update's result is false there and true for the matching path, and that the forms without a path still act on whatever is stored.

@@ -2,8 +2,9 @@
  * Tracks one APK download in the t_apk table: its path, total size, completed bytes and a progress
  * value. insertApkInfo wipes the table and starts a new row at zero progress, updateProValue
  * advances it, getApkInfo reads the last row back, and isExistApkInfo reports whether the first
- * row has a nonzero size. All methods are synchronized on the single instance handed out by
- * getInstan.
+ * row has a nonzero size. Given an apk path, deleteApkInfo, updateProValue and isExistApkInfo
+ * only consider the row recorded for that path. All public methods are synchronized on the single
+ * instance handed out by getInstan.
  */
 package com.norrorix.album.store.db.download;
 
@@ -51,6 +52,13 @@
         mDBHelper.getWritableDatabase().delete("t_apk", null, null);
     }
 
+    /**
+     * Deletes only the row recorded for apkPath; the row of another download is kept.
+     */
+    public synchronized void deleteApkInfo(String apkPath) {
+        mDBHelper.getWritableDatabase().delete("t_apk", "apkpath = ?", new String[]{apkPath});
+    }
+
     public synchronized ApkInfo getApkInfo() {
         ApkInfo mApkInfo = new ApkInfo();
         Cursor cursor = mDBHelper.getReadableDatabase().rawQuery("select * from t_apk", null);
@@ -70,11 +78,24 @@
     }
 
     public synchronized void updateProValue(long completeSize, int proValue) {
+        // No where clause, so every row gets the new completed size and progress.
+        updateRows(completeSize, proValue, null, null);
+    }
+
+    /**
+     * Updates only the row recorded for apkPath; the row of another download is kept.
+     *
+     * @return true if a row for apkPath was updated, false if there is none
+     */
+    public synchronized boolean updateProValue(String apkPath, long completeSize, int proValue) {
+        return updateRows(completeSize, proValue, "apkpath = ?", new String[]{apkPath}) > 0;
+    }
+
+    private int updateRows(long completeSize, int proValue, String where, String[] whereArgs) {
         ContentValues values = new ContentValues();
         values.put("completesize", completeSize);
         values.put("provalue", proValue);
-        // No where clause, so every row gets the new completed size and progress.
-        mDBHelper.getWritableDatabase().update("t_apk", values, null, null);
+        return mDBHelper.getWritableDatabase().update("t_apk", values, where, whereArgs);
     }
 
     /**
@@ -103,4 +124,20 @@
         return isExist;
     }
 
+    /**
+     * @return true if a row with a nonzero size is recorded for apkPath
+     */
+    public synchronized boolean isExistApkInfo(String apkPath) {
+        boolean isExist = false;
+        Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(
+                "select * from t_apk where apkpath = ?", new String[]{apkPath});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                isExist = cursor.getLong(cursor.getColumnIndex("apksize")) != 0;
+            }
+            cursor.close();
+        }
+        return isExist;
+    }
+
 }
